Screen-reader users cannot tell what the controls on a detail-page hint row do. The operate button is shown with a single space as its text, and the question area is only shown or hidden, so neither says what a tap will open or which hint it belongs to.

Give both controls a spoken label in Chinese that names the action and then the hint it concerns, with very long hints kept short. Labels must always match the hint a row currently shows, also when rows are reused. Nothing visible on the row and no tap behaviour may change.

The need shows in the branch that takes its content from an ad. When the link type is positive, operateContent becomes one space, the tag becomes 活动 and operateType becomes 4. The space is deliberate: it is not empty, so the visibility test further down keeps the button on screen. The cost is that the button carries no words at all, and setText hands that space straight to the view.

A sighted user probably recognises the button from its styling and from the hint beside it. A screen reader works from the text or the content description of the focused view, and here the text is blank. These lines set no description either, so the user most likely hears a generic "button" or nothing useful. The action exists and works, but it has no name.

The question area has the same gap in another form. The bind decides its visibility from questionText and stores questionText and hintType in its tag, yet gives it nothing to announce. Whether the layout file already puts a description on it still has to be checked. Even if it does, a fixed one cannot say which hint it belongs to when several rows sit under each other.

The platform already has the right slot for this, setContentDescription. It is read by accessibility services and never drawn, so the row looks exactly as it does now. The obvious alternative is to put real words into operateContent instead of the space. That would change what every user sees and could break the button's width, so I leave the space alone and only extend the comment that explains it.

The wording should follow what the tap does. The comment in onClick gives the mapping: 0 does nothing, 1 opens comments, 2 opens the description, 4 and 5 open the ad. I mirror it in operateLabel, which returns 查看评论, 查看简介 or 查看活动, and null for anything else. I key it on operateType and not on the hint type, because operateType is the value stored in the button's tag and therefore the value the tap acts on.

That leaves two switches that must agree. I considered one table serving both, but the tap side calls listener methods while the label side returns strings, and joining them would mean reshaping working click code for a labelling feature. A sentence in the onClick comment, and one on operateLabel pointing back, is enough to keep a later operate type from being added on one side only.

An action name by itself is thin. Two ad rows would both say 查看活动, and someone jumping from button to button could not tell them apart. So spokenLabel joins the action and the hint's content with a Chinese comma, which a speech engine normally renders as a short pause. I pass it the local content variable, which already holds the ad's text where the ad branch has replaced it, so the label agrees with the description on the row.

For the question area it is tempting to read questionText aloud, since that is the data the row carries. The tap passes that value to openUrlWithType, though, so it is very probably an address, and hearing one spelled out helps nobody. I use 查看说明 followed by the hint content instead. If the layout holds child text of its own, a description on the parent would probably take its place when spoken, so that deserves a look with a screen reader running.

Take an ad hint whose content is 周末活动 and whose link type is 1. Under the present lines the operate button gets the text " " and operateType 4, and no description is set. Under the new lines the text is still " " and operateType is still 4, but the description is 查看活动，周末活动. If that row also has a question, its area gets 查看说明，周末活动 where today it gets nothing.

Hint content can be long, and it is already available through the description view, so repeating all of it on two more controls would be tiresome. I cap the hint part at 40 characters and add an ellipsis. A hint of 45 plain Chinese characters gives the action, the comma, the first 40 characters and "…"; one of exactly 40 is spoken whole. If the cut would fall inside a surrogate pair, such as an emoji, it moves back by one so that no broken half is left.

Missing content needs care as well. When the content is null, empty or only blanks, spokenLabel returns the action name alone, because a trailing comma or the word "null" would be worse than a short label. When there is no action it returns null, whatever the content is. A null description simply means that the view has none, which is right for a button that does nothing.

Row reuse is where this could go wrong. A holder that last showed an ad hint can be bound to a hint whose operateType is 0, and if I set the description only when an action exists, the old label would stay on the button. Both calls therefore run unconditionally in the bind, and the operate call clears the label by passing null. The question label is written even when its area is hidden, which is harmless, since a hidden view is not announced.

I keep the strings as constants in the class. The tag 活动 is already a literal in the bind, so this matches how the file treats its wording, and moving everything into string resources would be a separate job. The helpers are private and static, no signature changes, and the code that creates the adapter with a context and a listener has nothing new to do. One thing still has to be checked: the click tracking behind VdsAgent may record content descriptions, in which case these labels could turn up in its data.

A test should bind an ad hint with a positive link type and assert the operate description exactly, along with the unchanged single-space text. It should then bind the same holder to a hint without an action and assert that the operate description is null, since that is the mistake most easily reintroduced. Beyond that I would pin the bare action name for blank content, the boundary at 40 and 41 characters, a surrogate pair across the cut, and that the question label never contains the question text.

@@ -38,6 +38,25 @@
     private static final int TYPE_THREE = 3;
     private static final int TYPE_FOUR = 4;
     private static final int TYPE_FIVE = 5;
+
+    /**
+     * Action names spoken by screen readers. They are set as content descriptions only and are
+     * never drawn on the row.
+     */
+    private static final String LABEL_COMMENTS = "查看评论";
+    private static final String LABEL_DESCRIPTION = "查看简介";
+    private static final String LABEL_ACTIVITY = "查看活动";
+    private static final String LABEL_QUESTION = "查看说明";
+
+    /**
+     * Stands between the action name and the hint it belongs to, heard as a short pause.
+     */
+    private static final String LABEL_SEPARATOR = "，";
+
+    /**
+     * Longest part of a hint, in chars, that is repeated in a spoken label.
+     */
+    private static final int SPOKEN_HINT_MAX = 40;
 
     /**
      * These fields hold values from the last row bound, not any particular row; clicks use the
@@ -97,7 +116,7 @@
                     content = ad.getContent();
                     if (ad.getLinkType() > 0) {
                         // A single space is not empty, so the operate button is shown with blank
-                        // text.
+                        // text; the spoken label set further down tells what it does.
                         operateContent = " ";
                         tag = "活动";
                         operateType = 4;
@@ -150,11 +169,17 @@
         int questionVisibility = TextUtils.isEmpty(questionText) ? View.GONE : View.VISIBLE;
         holder.questionLayout.setVisibility(questionVisibility);
         VdsAgent.onSetViewVisibility(holder.questionLayout, questionVisibility);
+        // The question text is what a tap passes to openUrlWithType, so it is not read aloud; the
+        // hint's content tells the listener which row this is.
+        holder.questionLayout.setContentDescription(spokenLabel(LABEL_QUESTION, content));
         // Each row keeps its own question text, hint type, operate type and ad in tags, because
         // the adapter fields are replaced by the next bind.
         holder.questionLayout.setTag(new Object[]{questionText, hintType});
         holder.operate.setTag(new Object[]{operateType, ad});
         holder.operate.setText(operateContent);
+        // Set on every bind, null included, so a recycled row never keeps the label of the hint it
+        // showed before.
+        holder.operate.setContentDescription(spokenLabel(operateLabel(operateType), content));
         int operateVisibility = TextUtils.isEmpty(operateContent) ? View.GONE : View.VISIBLE;
         holder.operate.setVisibility(operateVisibility);
         VdsAgent.onSetViewVisibility(holder.operate, operateVisibility);
@@ -177,6 +202,55 @@
     }
 
     /**
+     * Names the action the operate button runs, for the same operate types that onClick handles.
+     * Returns null when a tap does nothing, which leaves the button without a label.
+     */
+    private static String operateLabel(int operateType) {
+        switch (operateType) {
+            case 1:
+                return LABEL_COMMENTS;
+            case 2:
+                return LABEL_DESCRIPTION;
+            case 4:
+            case 5:
+                return LABEL_ACTIVITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins an action name and the hint it concerns, so that the same action on two rows can be
+     * told apart by ear. A blank hint gives the action name alone; no action gives null.
+     */
+    private static String spokenLabel(String action, String content) {
+        if (action == null) {
+            return null;
+        }
+        String hint = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(hint)) {
+            return action;
+        }
+        return action + LABEL_SEPARATOR + shortenForSpeech(hint);
+    }
+
+    /**
+     * Cuts a hint longer than SPOKEN_HINT_MAX and marks the cut with an ellipsis. The full text is
+     * still available from the row's description view.
+     */
+    private static String shortenForSpeech(String hint) {
+        if (hint.length() <= SPOKEN_HINT_MAX) {
+            return hint;
+        }
+        int end = SPOKEN_HINT_MAX;
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(hint.charAt(end - 1))) {
+            end--;
+        }
+        return hint.substring(0, end) + "…";
+    }
+
+    /**
      * The holder is given this adapter as its click listener, which is how taps on its views reach
      * onClick.
      */
@@ -198,6 +272,8 @@
         } else if (id == R.id.tv_hint_operate) {
             // Reads the operate type and ad from the tag set by this row's bind. Type 0 does
             // nothing, 1 opens comments, 2 opens the description, and 4 or 5 opens the ad.
+            // operateLabel names these same actions for screen readers, so a new type has to be
+            // added in both places.
             Object[] state = (Object[]) v.getTag();
             AD rowAd = (AD) state[1];
 
